The swipe listener decides whether a fling counts as a swipe using fixed limits of 100 pixels of travel and 100 pixels per second. Pixels mean very different physical distances on different screens: on a dense phone display a barely noticeable flick of the thumb already clears 100 pixels, so accidental swipes fire, while the limits can never be tuned per screen or per use. The thresholds should be expressed in density-independent units so a swipe feels the same on every device. Callers should also be able to choose their own thresholds, and the existing one-argument constructor must keep working with sensible defaults.

Today `onFling` declares two local constants, `SWIPE_MIN_DISTANCE` and `SWIPE_THRESHOLD_VELOCITY`, both 100, and its comment says plainly that they are in pixels and pixels per second. The raw coordinates from `MotionEvent.getX()`/`getY()` and the velocities handed to `onFling` are physical pixels, so the comparison is pixel against pixel, with no reference to the screen the view lives on. That is the whole cause: the limits are constants of the code rather than of the device.

On a screen with density 1.0, 100 pixels is a reasonable swipe. On a density 3.0 screen the same 100 pixels is a third as far, so a short twitch that the user never meant as a swipe clears the bar. Because the constants are locals, neither a subclass nor the code that builds the listener can change them.

The fix I want is to store the thresholds as fields in pixels, computed once in the constructor from values in density-independent pixels multiplied by `context.getResources().getDisplayMetrics().density`. The constructor already receives a `Context` for the gesture detector, so the density is right there and no new import is needed. I add public defaults, `DEFAULT_MIN_DISTANCE_DP` and `DEFAULT_MIN_VELOCITY_DP`, both 100, and make the existing `OnSwipeListener(Context)` delegate to a new constructor that takes the two thresholds in dp. Keeping the default at 100 dp means a density 1.0 screen behaves exactly as before, while denser screens get proportionally longer limits. Velocity is scaled as well, because pixels per second suffer from the same density problem as distance.

I considered the alternative of using `ViewConfiguration`'s scaled touch slop and minimum fling velocity instead. The gesture detector already uses those internally to decide whether to call `onFling` at all, so reusing them would mostly duplicate a filter that has already run, and the slop is far smaller than what should count as a deliberate swipe. A plain density multiplier keeps the current meaning of the numbers and simply makes them device-independent. Another option would be protected getters a subclass overrides, but a subclass would then need its own density handling, and callers that only construct an anonymous subclass inline would gain nothing; constructor parameters serve both cases.

The new constructor validates its arguments. A negative threshold makes no sense, and NaN would make every comparison false and silently disable all swipes, so I write the check as `!(x >= 0)`, which rejects both, and throw `IllegalArgumentException` naming the offending values. Zero is allowed: since the comparisons stay strict, a zero distance still demands some movement along the winning axis and a zero velocity still demands a non-zero velocity, which is a meaningful "as sensitive as possible" setting. Infinity is allowed and simply makes that check always fail, so no swipe fires.

Inside `onFling` the two local constants go away and the horizontal and vertical conditions compare against `minDistancePx` and `minVelocityPx`. Everything else in the method stays: the larger axis still wins, equal distances still fall to the vertical branch, the sign still picks right/left or down/up, any exception is still printed and leaves the result false, and the method still returns true for a fling that reaches the end without triggering a hook. The comment above the constants is rewritten so it no longer claims fixed pixel limits, and the file header comment gains a sentence saying the thresholds are in dp and converted for the screen the listener is created on.

I also add two getters, `getMinSwipeDistancePx()` and `getMinSwipeVelocityPx()`, so a subclass or a test can see the effective pixel limits without recomputing the density arithmetic. They sit next to the swipe hooks, where a subclass author already looks.

An example makes the difference concrete. Take a fling from (0,0) to (150,40) with velocityX 300. Today |dx| is 150 against |dy| 40, 150 exceeds 100 and 300 exceeds 100, so `onSwipeRight` runs on every screen. With the new lines on a density 1.0 screen the limits are 100 and 100 pixels, so the result is identical. On a density 3.0 screen the limits become 300 pixels and 300 pixels per second; 150 is not greater than 300, so no hook runs and the method returns true. A fling from (0,0) to (400,40) with velocityX 500 on that same screen clears both 300 limits and runs `onSwipeRight`.

A second example covers the custom constructor: `new OnSwipeListener(context, 50, 0)` on a density 2.0 screen yields a 100-pixel distance limit and a zero velocity limit, so a downward fling of 120 pixels at any non-zero velocityY fires `onSwipeDown`. Passing -1 or `Float.NaN` for either value throws at construction instead of producing a listener that quietly ignores every gesture.

A test should pin down that the one-argument constructor yields pixel limits of 100 times the density, that the two getters report the scaled values, that the (150,40) fling fires on density 1.0 and does not fire on density 3.0, that the tie-break to the vertical branch and the true return for sub-threshold flings are unchanged, and that negative and NaN thresholds are rejected while zero is accepted.

@@ -2,7 +2,8 @@
  * Turns touch events into directional swipe callbacks: onTouch passes each event to a gesture
  * detector that reports back to this same object, onDown claims every gesture, and onFling picks a
  * direction from the larger axis of movement. Subclasses override the four empty swipe hooks to
- * react.
+ * react. The minimum swipe distance and velocity are given in density-independent pixels and
+ * converted to pixels for the screen the listener is created on.
  */
 package tw.alnonia.ai.ui;
 
@@ -16,9 +17,36 @@
  * Touch listener that detects fling gestures in four directions.
  */
 public class OnSwipeListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+    /** Default minimum swipe distance, in density-independent pixels. */
+    public static final float DEFAULT_MIN_DISTANCE_DP = 100;
+    /** Default minimum swipe velocity, in density-independent pixels per second. */
+    public static final float DEFAULT_MIN_VELOCITY_DP = 100;
+
     private final GestureDetectorCompat gestureDetector;
+    private final float minDistancePx;
+    private final float minVelocityPx;
 
     public OnSwipeListener(final Context context) {
+        this(context, DEFAULT_MIN_DISTANCE_DP, DEFAULT_MIN_VELOCITY_DP);
+    }
+
+    /**
+     * Creates a listener with custom thresholds. A fling counts as a swipe only when its distance
+     * and velocity along the dominant axis are both strictly greater than these limits.
+     *
+     * @param minDistanceDp minimum travel, in density-independent pixels; must not be negative
+     * @param minVelocityDp minimum velocity, in density-independent pixels per second; must not be
+     *                      negative
+     */
+    public OnSwipeListener(final Context context, final float minDistanceDp, final float minVelocityDp) {
+        // Written as !(x >= 0) so that NaN is rejected as well as negative values.
+        if (!(minDistanceDp >= 0) || !(minVelocityDp >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must be non-negative: distance="
+                    + minDistanceDp + ", velocity=" + minVelocityDp);
+        }
+        final float density = context.getResources().getDisplayMetrics().density;
+        minDistancePx = minDistanceDp * density;
+        minVelocityPx = minVelocityDp * density;
         gestureDetector = new GestureDetectorCompat(context, this);
     }
 
@@ -34,6 +62,16 @@
     public void onSwipeDown() {
     }
 
+    /** Returns the minimum swipe distance in pixels for the screen this listener was created on. */
+    public float getMinSwipeDistancePx() {
+        return minDistancePx;
+    }
+
+    /** Returns the minimum swipe velocity in pixels per second for this listener's screen. */
+    public float getMinSwipeVelocityPx() {
+        return minVelocityPx;
+    }
+
     @Override
     public boolean onDown(final MotionEvent e) {
         // Returning true makes onTouch report the down event as consumed, so the view keeps
@@ -44,11 +82,11 @@
     @Override
     public boolean onFling(final MotionEvent event1, final MotionEvent event2, final float velocityX,
                            final float velocityY) {
-        // Both limits are 100, in pixels and pixels per second. Example: a fling from (0,0) to
-        // (150,40) with velocityX 300 has |dx| 150 over |dy| 40 and passes both limits, so
-        // onSwipeRight runs; a 60-pixel fling runs no hook but still returns true.
-        final float SWIPE_MIN_DISTANCE = 100;
-        final float SWIPE_THRESHOLD_VELOCITY = 100;
+        // The limits are minDistancePx and minVelocityPx, scaled from dp by the screen density.
+        // Example with the defaults on a density 1.0 screen (limits 100 and 100): a fling from
+        // (0,0) to (150,40) with velocityX 300 has |dx| 150 over |dy| 40 and passes both limits,
+        // so onSwipeRight runs. On a density 3.0 screen (limits 300 and 300) the same fling runs
+        // no hook but still returns true.
 
         boolean result = false;
         // Any exception is printed and leaves the result false, so the touch is reported as not
@@ -58,8 +96,8 @@
             float distanceX = event2.getX() - event1.getX();
             // Equal horizontal and vertical distances fall to the vertical branch.
             if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                if (Math.abs(distanceX) > SWIPE_MIN_DISTANCE &&
-                        Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                if (Math.abs(distanceX) > minDistancePx &&
+                        Math.abs(velocityX) > minVelocityPx) {
                     if (distanceX > 0) {
                         onSwipeRight();
                     } else {
@@ -67,8 +105,8 @@
                     }
                 }
             } else {
-                if (Math.abs(distanceY) > SWIPE_MIN_DISTANCE &&
-                        Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+                if (Math.abs(distanceY) > minDistancePx &&
+                        Math.abs(velocityY) > minVelocityPx) {
                     if (distanceY > 0) {
                         onSwipeDown();
                     } else {
